Cancelling an HTML transaction build over several selected files does not stop it: every remaining file is still generated and reported as finished. Cancelling should leave files not yet started unbuilt and name each one in the build results, so users know which pages are stale.

The loop walks `fileName` from start to end and, for each entry, restarts the monitor, calls `builder.buildHtmlTransaction` and reports the file as finished. Nothing in it asks the monitor whether the user has cancelled. The monitor is also handed to the builder through `setProgressMonitor`, so the builder may react to a cancel inside a single file, which still has to be checked. Even if it does, the loop moves straight on to the next entry and announces a finish for it.

The natural place to look at the flag is the top of the loop body, before `beginTask`, because no work has started on that file yet. I prefer this to checking after the build call: a file already in progress may well have been written completely, and withholding its finish report would be a guess. I also prefer it to returning from the method, since the header says both folders are refreshed after the files are built, and whatever was written before the cancel still needs that refresh. Using `continue` rather than `break` lets each remaining file get its own entry, paired by index with `relativeFilePath` just as the finish report is.

Take three selected files, with cancel pressed while the second is being built. Under the present lines all three go to the builder and three finish reports appear. Under the new lines the first two are built and reported as before, and the third produces only "Build cancelled, file not built" with its relative path. If cancel is already set before the first file, nothing is built and all three are named as skipped. A run that is never cancelled behaves the same as today.

The skip report uses the same level 0 as the finish report, since a cancel is the user's choice and not an error. Its text is a plain string, because a `Messages` key would need a matching entry in the bundle; it can move there later. The header and the loop comment both describe every file being built, so they need to mention the skip. A test should use a monitor that turns cancelled after the first file, then check that only that file's output exists and that the others are reported as not built.

@@ -4,8 +4,9 @@
  * root, settingPath for the HTML logic folder inside it, and targetPath as the absolute
  * file-system form of settingPath. run configures one HTMLTransactionBuilder with that target, the
  * optional XML encoding, the JSP path and the script-function setting node. It then feeds the
- * builder each selected file in turn and refreshes both folders so that files written to disk show
- * up in the workspace.
+ * builder each selected file in turn, until the user cancels, and refreshes both folders so that
+ * files written to disk show up in the workspace. Files not yet started when the user cancels are
+ * reported as not built.
  */
 package com.obmerex.ide.popup.actions;
 
@@ -87,9 +88,15 @@
         
         int i = 0;
         // fileName and relativeFilePath are matched by index: entry i of the first is built, and
-        // entry i of the second names it in the progress label and in the finish report. Each file
-        // restarts the monitor with 10 work units.
+        // entry i of the second names it in the progress label and in the finish or skip report.
+        // Each file that is built restarts the monitor with 10 work units.
         for (i = 0; i < fileName.length; i++) {
+            // After a cancel the remaining files are only reported; the loop does not return, so
+            // the files already written are still refreshed below.
+            if (monitor.isCanceled()) {
+                reportProblem(0, "Build cancelled, file not built", relativeFilePath[i], "", null); //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
             monitor.beginTask(Messages.getString("BuildHtmlTrxAction.Build_HTML_Transaction__3") + relativeFilePath[i], 10); //$NON-NLS-1$
             builder.buildHtmlTransaction(fileName[i]);
             reportProblem(0, Messages.getString("BuildHtmlTrxAction.Build_ECC_Html_Trx_finished_!_3"), relativeFilePath[i], "", null); //$NON-NLS-1$ //$NON-NLS-2$
